The sniper-mode zoom is handled by copy-paste in this enemy class. The frame draw and the blood-effect draw each repeat the "scale by r, or by twice r while sniping" branch, and both branches translate identically. The hit boxes are written out with `r*2` and even `r*0*2` terms. The empty-box setup appears once in the constructor and again, as three identical lines, in the hidden branch of `logic()`. I want each of these rules stated in one place so a change to the zoom factor or a box offset cannot be applied to only one copy. Nothing on screen or in hit testing should change.

The class switches between a normal view and a zoomed sniper view, and the zoom is written out separately each time it is needed. In `myDraw` the matrix gets `postScale(r, r)` in one branch and `postScale(r * 2f, r * 2f)` in the other. Both branches then call the same `postTranslate(x, y)`, so the branch exists only to choose a scale factor. `drawHp` repeats this, and its two branches also share one translate, `x - r * 400, y - r * 400`.

The sniper branch of `logic()` builds three `RectF` boxes. Each offset there is spelled `20*r*2`, `85*r*2`, and so on. Terms like `y+r*0*2` hide the fact that the box simply starts at `y`. Boxes 1 and 2 are identical. The hidden branch then assigns three separate `new RectF(0, 0, 0, 0)`. The constructor already has a loop that fills the array with empty `RectF` objects, so the same rule exists twice in two shapes.

My plan is a small private method that returns the frame scale: `r * 2f` when `UiView.is_sniper` is set, otherwise `r`. Both draw methods will call `postScale(s, s)` and keep their single translate, so the duplicated branches go away. The blood-effect offset stays `r * 400`, not the doubled scale. The existing comment about that offset stays as well, with a note that the sniper doubling does not apply to it, since that is what the old else branch did too.

For the boxes, one helper takes the scale and writes the head box and the two body boxes from `x`, `y` and that scale. The sniper branch passes it the same scale the draw code uses, so the hit boxes and the drawn sprite follow one factor. A second helper fills every slot with an empty `RectF`. The constructor and the hidden branch both call it, and the comment "Hidden enemies get zero-size boxes at the origin" stays true.

I considered two other options. One was reusing the existing `RectF` objects with `set`. The other was letting box 2 share box 1's object. I am rejecting both. Other code probably reads `R_ishit` from the array every tick and may keep references, so swapping identities or aliasing would be a behaviour change, not a cleanup. The helpers keep allocating a fresh, separate `RectF` per slot exactly as today. The empty-box loop runs over `R_ishit.length`, which the constructor fixes at 3, so it covers the same three slots the hidden branch assigned by hand.

The arithmetic has to come out bit-for-bit the same. `20*r*2` evaluates as `(20*r)*2`. The new form is `20*s` with `s = r*2f`. Doubling a float is exact, and rounding commutes with it, so the two are equal for any finite `r`. `y+r*0*2` becomes plain `y`, which is the same value for any finite `y` apart from the sign of a zero. That has no effect on a rectangle. The scale returned for drawing is literally the same `r` or `r * 2f` expression as before.

Two examples. Take `r = 0.5`, sniper mode on, and `x = -368`. Today the head box's left edge is `-368 + 20*0.5*2 = -348`. With the new code it is `-368 + 20*1.0 = -348`. The body box's bottom is `y + 70*0.5*2 = y + 70` both times. The frame is drawn at scale 1.0 in both versions, and with sniper mode off it is drawn at 0.5 in both. With the enemy hidden, all three slots still hold zero-size boxes at the origin.

Nothing outside the class changes. The constructor signature that `NPCManager` uses to build each enemy stays as it is, and the new methods are private. A test should pin down that the boxes after a sniper-mode `logic()` tick match the old formulas for a few values of `r`, `cx` and the background offset. It should check that slots 1 and 2 are equal but distinct objects, and that a hidden enemy and a freshly constructed one both report three empty boxes.

@@ -36,9 +36,7 @@
 		wz = _wz;// NPC所在的矩阵坐标
 		
 		R_ishit = new RectF[3];
-		for (int i = 0; i < R_ishit.length; i++) {
-			R_ishit[i] = new RectF();
-		}
+		clearHitBoxes();
 		w = im[0].getWidth();
 		h = im[0].getHeight();
 		npcstate = N_APPEAR;
@@ -53,13 +51,9 @@
 		if(is_xianshi) {
 		// The frame's top-left corner lands at (x, y), scaled by r, or 2r while sniping.
 		Matrix matrix = new Matrix();
-		if (UiView.is_sniper == false) {
-			matrix.postScale(r, r);
-			matrix.postTranslate(x, y);
-		} else {
-			matrix.postScale(r * 2f, r * 2f);
-			matrix.postTranslate(x, y);
-		}
+		float s = drawScale();
+		matrix.postScale(s, s);
+		matrix.postTranslate(x, y);
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(im[fi], matrix, paint);
 		if(xueTime>-1&&xueTime<TXManager.xue_Eff.length-1){
@@ -72,16 +66,31 @@
 
 	public void drawHp(Canvas canvas, Paint paint, Matrix matrix) {
 		matrix.reset();
-		if (UiView.is_sniper == false) {
-			matrix.postScale(r, r);
-			// Unlike the fixed -40 offset, this one scales with r. Example: r = 0.5 moves the
-			// effect 200 pixels left and up.
-			matrix.postTranslate(x - r * 400, y - r * 400);
-		} else {
-			matrix.postScale(r * 2f, r * 2f);
-			matrix.postTranslate(x - r * 400, y - r * 400);
-		}
+		float s = drawScale();
+		matrix.postScale(s, s);
+		// Unlike the fixed -40 offset, this one scales with r (never with the sniper doubling).
+		// Example: r = 0.5 moves the effect 200 pixels left and up.
+		matrix.postTranslate(x - r * 400, y - r * 400);
 		canvas.drawBitmap(TXManager.xue_Eff[xueTime], matrix, paint);
+	}
+
+	// Frame scale: r normally, twice r while the sniper view is open.
+	private float drawScale() {
+		return UiView.is_sniper ? r * 2f : r;
+	}
+
+	// Head box, then the body box twice; offsets are frame pixels times s.
+	private void setHitBoxes(float s) {
+		R_ishit[0] = new RectF(x + 20 * s, y, x + 60 * s, y + 20 * s);
+		R_ishit[1] = new RectF(x, y + 20 * s, x + 85 * s, y + 70 * s);
+		R_ishit[2] = new RectF(x, y + 20 * s, x + 85 * s, y + 70 * s);
+	}
+
+	// Zero-size boxes at the origin, used before the first fill and while hidden.
+	private void clearHitBoxes() {
+		for (int i = 0; i < R_ishit.length; i++) {
+			R_ishit[i] = new RectF();
+		}
 	}
 
 	@Override
@@ -96,15 +105,11 @@
 				// Example: cx = 100 and Backgroud_backView.x = 0 give x = 256 - 624 = -368.
 				x = 2*cx*w10+Backgroud_backView.x-624;
 				y = 2*cy*h10+Backgroud_backView.y-375;
-				R_ishit[0] = new RectF(x+20*r*2, y+r*0*2, x+60*r*2, y+20*r*2);
-				R_ishit[1] = new RectF(x+r*0*2, y+20*r*2, x+85*r*2, y+70*r*2);
-				R_ishit[2] = new RectF(x+r*0*2, y+20*r*2, x+85*r*2, y+70*r*2);
+				setHitBoxes(drawScale());
 			}
 		}else{
 			// Hidden enemies get zero-size boxes at the origin.
-			R_ishit[0] = new RectF(0, 0, 0, 0);
-			R_ishit[1] = new RectF(0, 0, 0, 0);
-			R_ishit[2] = new RectF(0, 0, 0, 0);
+			clearHitBoxes();
 		}
 		switch (npcstate) {
 		case N_STAND:// 准备
